Every cardiovascular record packet is decoded by first wrapping it in a ByteBuffer object. The buffer is used only to read a few fixed big-endian fields. A day's history sync parses many of these packets, so each one pays for an object it does not need. Parsing should read the bytes directly and give exactly the same values.

Today `doParse` takes the first packet from the list, wraps it with `ByteBuffer.wrap(pack)`, and reads fixed offsets from that wrapper. It reads a big-endian short at 1, ints at 3 and 11, and single unsigned bytes at 7–10 and 15–18. The wrapper is never kept or passed on. It exists only to turn bytes at fixed offsets into a short, two ints and single bytes, yet every response allocates a new buffer object and every single-byte read goes through a bounds-checked method call. This runs once per record packet during a history fetch, so the overhead repeats for each packet with no benefit.

I could cache one ByteBuffer and re-point it, but a buffer cannot be re-pointed at a new array without allocating again, and shared mutable state in a parser is risky if commands ever run concurrently. The simpler fix is to index `pack` directly for the single-byte fields, keeping the existing `& 0xff`. The short and the two ints go through two small static helpers, `readShort` and `readInt`, which assemble big-endian values with shifts. This matches ByteBuffer's default byte order. With the wrapper gone, the `java.nio.ByteBuffer` import is no longer needed.

Results must stay identical, including signs. For `readShort`, bytes 0x01,0x02 give 258, as `getShort(1)` does today. Bytes 0xFF,0xFE give -2 under both, because I cast the assembled value back to short. For `readInt`, bytes 0x5F,0x00,0x00,0x80 give 1593835648 under both the old and new code. A top bit of 1 yields the same negative int, because shifting the masked byte by 24 sets the sign bit just as `getInt` does. If a packet is shorter than 19 bytes, the old code throws IndexOutOfBoundsException. The new code throws ArrayIndexOutOfBoundsException, which is a subclass, and `doParse` already declares `throws Exception`, so handling upstream is unaffected.

A test should feed the same arbitrary 19-byte arrays to the old ByteBuffer reads and to the new `doParse`, and compare every field of `Data`. It should include bytes of 0x80 and above in the index, timestamp and measurement positions to pin down sign handling.

@@ -3,7 +3,6 @@
 import com.obrerio.skbluetooth.interfaces.IBluetoothCallback;
 import com.obrerio.skbluetooth.protocol.SingleResponseCommand;
 
-import java.nio.ByteBuffer;
 import java.util.LinkedList;
 
 //心血管数据 获取
@@ -23,18 +22,17 @@
         byte[] pack = list.poll();
 
         if (pack != null) {
-            ByteBuffer byteBuffer = ByteBuffer.wrap(pack);
-            short index = byteBuffer.getShort(1);
-            int time1 = byteBuffer.getInt(3);
-            int heartRate1 = byteBuffer.get(7) & 0xff;
-            int bloodPressureHigh1 = byteBuffer.get(8) & 0xff;
-            int bloodPressureLow1 = byteBuffer.get(9) & 0xff;
-            int bloodOxygen1 = byteBuffer.get(10) & 0xff;
-            int time2 = byteBuffer.getInt(11);
-            int heartRate2 = byteBuffer.get(15) & 0xff;
-            int bloodPressureHigh2 = byteBuffer.get(16) & 0xff;
-            int bloodPressureLow2 = byteBuffer.get(17) & 0xff;
-            int bloodOxygen2 = byteBuffer.get(18) & 0xff;
+            short index = readShort(pack, 1);
+            int time1 = readInt(pack, 3);
+            int heartRate1 = pack[7] & 0xff;
+            int bloodPressureHigh1 = pack[8] & 0xff;
+            int bloodPressureLow1 = pack[9] & 0xff;
+            int bloodOxygen1 = pack[10] & 0xff;
+            int time2 = readInt(pack, 11);
+            int heartRate2 = pack[15] & 0xff;
+            int bloodPressureHigh2 = pack[16] & 0xff;
+            int bloodPressureLow2 = pack[17] & 0xff;
+            int bloodOxygen2 = pack[18] & 0xff;
 
 
             return new Data(index, time1, heartRate1, bloodPressureHigh1, bloodPressureLow1, bloodOxygen1, time2, heartRate2, bloodPressureHigh2, bloodPressureLow2, bloodOxygen2);
@@ -42,6 +40,15 @@
         }
 
         return null;
+    }
+
+    private static short readShort(byte[] pack, int offset) {
+        return (short) (((pack[offset] & 0xff) << 8) | (pack[offset + 1] & 0xff));
+    }
+
+    private static int readInt(byte[] pack, int offset) {
+        return ((pack[offset] & 0xff) << 24) | ((pack[offset + 1] & 0xff) << 16)
+                | ((pack[offset + 2] & 0xff) << 8) | (pack[offset + 3] & 0xff);
     }
 
     @Override
